The four search includes for depot aid tracking events each state the stored resource type for themselves, separately from the name the entity declares for its storage. The two agree today, but if that declared name ever changes, the includes keep asking for the old type without any error. The includes should always follow the entity's declared resource name, with the values sent today unchanged.

The companion declares fhirName as "Basic", and that is meant to be the answer to what resource type a tracking event is stored as. The four include properties do not consult it. Each one passes SearchInclude a complete literal, such as "Basic:aidEntity" or "Basic:worksheet", so the resource type is written out four more times. Nothing misbehaves while all five agree. The fault is latent: the compiler sees no link between them, so a change to fhirName leaves the includes naming a type the entity no longer uses, and a half-done correction of the literals goes unnoticed in the same way.

I want the type half of the include value to come from fhirName and only the search parameter to be spelled out per property. A small private function in the companion, searchIncludeFor, takes the parameter name and builds the SearchInclude from "$fhirName:$parameter". Interpolating fhirName directly in each of the four getters would also remove the stale literal, but it would repeat the separator and the pairing rule four times, and the pairing is exactly what should live in one place. With the function there, each getter is a single call, so an expression body reads better than a block with one return.

Taking INCLUDE_AIDENTITY as the example, the present getter hands SearchInclude the string "Basic:aidEntity". With fhirName at "Basic" the new getter hands over the same "Basic:aidEntity". The difference shows only if fhirName becomes, say, "Observation": the present getter still produces "Basic:aidEntity", while the new one produces "Observation:aidEntity". INCLUDE_DEPOTSTATE_ASSIGNER carries a dotted parameter, depotState.assigner. It goes through as an ordinary string after the colon, so it still gives "Basic:depotState.assigner" and needs no special handling.

The properties stay getters instead of becoming initialised values. They keep building a new SearchInclude on each access, as the existing comment says, and they read fhirName when they are called, so the order of declarations in the companion cannot matter. That comment also explains the resource type and parameter pairing with "Basic" written in it. It belongs with the new function and should speak of the entity's resource type instead, otherwise it becomes one more copy of the name. The public property names and their SearchInclude type stay as they are. The mapper builds events and reads fhirProfile from this companion, and neither of those is involved here.

A test should pin the four exact values as they are now: "Basic:depotState.assigner", "Basic:aidEntity", "Basic:serviceInspectionReport" and "Basic:worksheet". Those strings probably reach the server as they stand, so an accidental change to the separator or to a parameter's spelling has to fail loudly. A second check that every value starts with fhirName followed by a colon would guard the link itself. How a test reads the text back out of a SearchInclude still has to be checked.

@@ -42,16 +42,21 @@
         override val fhirId: String = "DepotAidTrackingEvent"
 
         /**
+         * Builds a new SearchInclude on every call. The string pairs the entity's resource type
+         * with a search parameter, as FHIR _include values do. The type is taken from fhirName,
+         * so the includes always match the resource the entity is stored as.
+         */
+        private fun searchIncludeFor(parameter: String): SearchInclude {
+            return SearchInclude("$fhirName:$parameter")
+        }
+
+        /**
          * Include statement
          * Retrieves the depot state's assigner in search result
          *
          */
         val INCLUDE_DEPOTSTATE_ASSIGNER: SearchInclude
-            get() {
-                // Each getter builds a new SearchInclude on every access. The string pairs the
-                // resource type "Basic" with a search parameter, as FHIR _include values do.
-                return SearchInclude("Basic:depotState.assigner")
-            }
+            get() = searchIncludeFor("depotState.assigner")
 
         /**
          * Include statement
@@ -59,9 +64,7 @@
          *
          */
         val INCLUDE_AIDENTITY: SearchInclude
-            get() {
-                return SearchInclude("Basic:aidEntity")
-            }
+            get() = searchIncludeFor("aidEntity")
 
         /**
          * Include statement
@@ -69,9 +72,7 @@
          *
          */
         val INCLUDE_SERVICEINSPECTIONREPORT: SearchInclude
-            get() {
-                return SearchInclude("Basic:serviceInspectionReport")
-            }
+            get() = searchIncludeFor("serviceInspectionReport")
 
         /**
          * Include statement
@@ -79,9 +80,7 @@
          *
          */
         val INCLUDE_WORKSHEET: SearchInclude
-            get() {
-                return SearchInclude("Basic:worksheet")
-            }
+            get() = searchIncludeFor("worksheet")
     }
 
     /**
